A location sample accepts whatever its setters are handed. A NaN latitude, a longitude of 500, a negative speed or accuracy, or a bearing of 360 or -90 are all stored as given. Any code that reads these samples and passes them on as device locations then sees impossible values. Bearings outside 0–360 also break heading comparisons.

Invalid coordinates, accuracy and speed should be refused at the point they are set, with a clear error naming the field and value. Bearings should be wrapped into the usual 0–360 range. The built-in track must come out exactly as it does today.

Today every mutator on the class is a bare assignment. setLatitude and setLongitude copy the double straight into the field. setAccuracy and setSpeed widen a float into a double field. setBearing stores the float as given. The private constructor that builds track points does the same thing with its five parameters. The class comment says so openly: setters accept NaN or out-of-range coordinates. Nothing in the class stops a sample from claiming latitude 95, longitude -200, speed -3, accuracy NaN or bearing 720.

That matters because of how the samples are used. As far as I know, the program's drive location service copies latitude, longitude, accuracy, speed and bearing from a CFLocation into a test location one field at a time. So whatever garbage sits in the fields flows straight into something that is treated as a real device position. The class is the one place that knows what a valid sample looks like, so it is the natural place to enforce it.

I plan to handle the two groups differently. Coordinates, accuracy and speed have no sensible repair. A latitude of 95 is not "almost 90", and a negative accuracy has no meaning, so these are rejected with an IllegalArgumentException whose message names the field and the offending value. Bearing is different. An angle is cyclic, so 360 is the same heading as 0 and -90 is the same as 270. The track itself already shows the wrap, stepping from 359 to 2 and from 351 to 35. So a finite bearing is wrapped into [0, 360), and only NaN and infinities are refused.

The range for latitude is [-90, 90] and for longitude [-180, 180], both inclusive. NaN compares false against both bounds, so each check tests Double.isNaN explicitly. An infinite coordinate already fails the bound comparisons and needs no separate test. Accuracy and speed share one helper that rejects NaN, infinity and anything below zero. Zero itself must pass, because the track contains many stationary points with speed 0.000.

For bearing, I take the float remainder modulo 360 and add 360 when the result is negative. One float corner remains. A tiny negative like -1e-6f plus 360.0f rounds to exactly 360.0f. So after the adjustment I also subtract 360 when the value reaches 360, which turns it back into 0.0f and keeps the result strictly below 360. With this, 360.0f gives 0.0f, -90.0f gives 270.0f, and 720.5f gives 0.5f.

Where to put the checks is the main design choice. The obvious shortcut would be for the private constructor to call the setters. But setAccuracy and setSpeed take floats, while the constructor deliberately takes doubles so track points keep the full double literal. Routing through the setters would quietly turn 3.9 into 3.9000000953674316 and change every point in the track. Instead I write small private static helpers that take and return the value. The setters wrap their widened argument in them, and the constructor wraps its double arguments in them, so both paths share one rule and neither loses precision.

Applying the checks in the constructor also guards the hard-coded track. If someone later mistypes a point, for example by giving a latitude above 90, construction fails immediately instead of shipping a point with an impossible position.

I checked the existing data against the new rules. The track comment puts latitudes between 48.7896929 and 48.8112166 and longitudes between -122.5800482 and -122.5625004. Accuracy runs from 3.9 to 20.049, speed from 0.0 to 57.310402, and bearing from 0.0f to 359.0f. All of those pass unchanged, and bearings already inside [0, 360) come back from the wrap as the same value. The public no-arg constructor never calls a setter, so the container's fields stay at their defaults and the 250-point list is built exactly as before.

Some behaviour does change for callers. setLatitude(Double.NaN) used to store NaN and now throws, with a message like "latitude must be within [-90, 90]: NaN". setBearing(-90.0f) used to store -90.0 and now stores 270.0. setSpeed(-1.0f) used to store -1.0 and now throws. The drive location service probably only reads through getters, so it is unaffected. The class comment claiming that setters accept out-of-range values becomes false, so I rewrite it to describe the rejection and the wrapping. I also extend the setAccuracy and setSpeed comments to say which values they refuse and that the constructor applies the same checks to its doubles.

A test should pin down these points:
- New CFLocation().getCfLocationList() still yields 250 points with unchanged values.
- Each setter throws for NaN and for just-out-of-range inputs like 90.0000001 and -180.0000001.
- The exact bounds 90, -90, 180 and -180 are accepted.
- Zero speed and accuracy are accepted.
- The bearing wraps as expected: 360 to 0, -90 to 270, 720.5 to 0.5, and -1e-6f to 0.

@@ -14,9 +14,10 @@
 import java.util.List;
 
 /**
- * All fields are plain and mutable with no range checks, so setters accept NaN or out-of-range
- * coordinates. Equality is Object identity because no equals or hashCode is defined, so two points
- * with identical values still count as distinct entries.
+ * All fields are plain and mutable. The setters and the private constructor reject NaN, infinite
+ * and out-of-range values with an IllegalArgumentException, and a bearing outside [0, 360) is
+ * wrapped into that range. Equality is Object identity because no equals or hashCode is defined,
+ * so two points with identical values still count as distinct entries.
  */
 public class CFLocation {
 
@@ -49,7 +50,7 @@
 	}
 
 	public void setLatitude(double latitude) {
-		this.latitude = latitude;
+		this.latitude = checkLatitude(latitude);
 	}
 
 	public double getLongitude() {
@@ -57,7 +58,7 @@
 	}
 
 	public void setLongitude(double longitude) {
-		this.longitude = longitude;
+		this.longitude = checkLongitude(longitude);
 	}
 
 	public double getAccuracy() {
@@ -67,10 +68,10 @@
 	/**
 	 * The parameter is a float that Java widens into the double field. The stored value carries
 	 * float precision, so 3.9f becomes 3.9000000953674316, and a caller holding a double must cast
-	 * it explicitly.
+	 * it explicitly. NaN, infinite and negative values are rejected.
 	 */
 	public void setAccuracy(float accuracy) {
-		this.accuracy = accuracy;
+		this.accuracy = checkNonNegative("accuracy", accuracy);
 	}
 
 	public double getSpeed() {
@@ -79,10 +80,11 @@
 
 	/**
 	 * Same widening as setAccuracy. The private constructor instead takes a double speed, so track
-	 * points keep the full double literal.
+	 * points keep the full double literal. The same checks apply, and the private constructor
+	 * applies them to its double argument as well.
 	 */
 	public void setSpeed(float speed) {
-		this.speed = speed;
+		this.speed = checkNonNegative("speed", speed);
 	}
 
 	/**
@@ -93,7 +95,48 @@
 	}
 
 	public void setBearing(float bearing) {
-		this.bearing = bearing;
+		this.bearing = normalizeBearing(bearing);
+	}
+
+	/**
+	 * Shared by the setters and the private constructor. Latitude must lie in [-90, 90] and
+	 * longitude in [-180, 180]. NaN fails both comparisons, so it is rejected explicitly.
+	 */
+	private static double checkLatitude(double latitude) {
+		if (Double.isNaN(latitude) || latitude < -90.0 || latitude > 90.0) {
+			throw new IllegalArgumentException("latitude must be within [-90, 90]: " + latitude);
+		}
+		return latitude;
+	}
+
+	private static double checkLongitude(double longitude) {
+		if (Double.isNaN(longitude) || longitude < -180.0 || longitude > 180.0) {
+			throw new IllegalArgumentException("longitude must be within [-180, 180]: " + longitude);
+		}
+		return longitude;
+	}
+
+	private static double checkNonNegative(String name, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0) {
+			throw new IllegalArgumentException(name + " must be a finite value >= 0: " + value);
+		}
+		return value;
+	}
+
+	// Wraps any finite bearing into [0, 360), so 360.0f becomes 0.0f and -90.0f becomes 270.0f.
+	private static float normalizeBearing(float bearing) {
+		if (Float.isNaN(bearing) || Float.isInfinite(bearing)) {
+			throw new IllegalArgumentException("bearing must be finite: " + bearing);
+		}
+		float wrapped = bearing % 360.0f;
+		if (wrapped < 0.0f) {
+			wrapped += 360.0f;
+		}
+		// A tiny negative remainder plus 360.0f can round up to exactly 360.0f.
+		if (wrapped >= 360.0f) {
+			wrapped -= 360.0f;
+		}
+		return wrapped;
 	}
 
 	/**
@@ -106,11 +149,11 @@
 		// Arguments map positionally to latitude, longitude, accuracy, speed and bearing. Only the
 		// speed and bearing parameters share field names, which is why just those two assignments
 		// need the this qualifier.
-		latitude = lat;
-		longitude = lng;
-		accuracy = accu;
-		this.speed = speed;
-		this.bearing = bearing;
+		latitude = checkLatitude(lat);
+		longitude = checkLongitude(lng);
+		accuracy = checkNonNegative("accuracy", accu);
+		this.speed = checkNonNegative("speed", speed);
+		this.bearing = normalizeBearing(bearing);
 	}
 
 	/**
